ERP deletions, plan cancellations, row releases and cancellable plan-order submissions can only be requested one order at a time. Anyone handling several orders must write their own loop, and an exception on one order easily leaves the rest unsent, with no record of which ones reached the ERP. We want each of these operations to be available for a whole set of orders in one call. Every distinct order should be tried once, in the given order, even when an earlier one throws, and the caller should get back each order's reply or its exception. Existing single-order calls must behave as before.

The operations I care about here all work on exactly one order. deleteErpSaleOrder and erpOrderPlanCancel take one o_id and a uid, deleteRowGuids takes one orderCode and a uid, and submitCancelJHDOrder takes one order map with its o_id. The comment on deleteErpSaleOrder says it has the same shape as deleteErpOrder, so that one belongs to the same group. None of them offers a way to hand over several orders at once.

That pushes the loop to whoever calls. deleteErpSaleOrder, erpOrderPlanCancel and submitCancelJHDOrder declare throws Exception, and the obvious loop lets that exception escape. These are remote operations with effects, so stopping halfway is not a harmless outcome: some orders have already been handled by the ERP, one is in doubt, and the rest were never attempted. Unless the caller keeps careful notes, that split is lost with the stack frame.

The program already has a precedent for working on a list: the implementing class has batchSubmitCancelKPDOrder, which takes a List of o_ids and a uid. So a batch form is a familiar idea, just not one that covers the delete, cancel, release and plan-submission calls. I follow its naming and its argument order, so that batchDeleteErpSaleOrder and the others read as relatives of something people already know.

The first design question is where the loop lives. Five new abstract methods would force ErpCenterWebApiLinkApiImpl to grow five bodies, and it would stop compiling until it did. The loop needs nothing from the implementation beyond the single-order operation it repeats, so default methods fit. They need Java 8, which is probably the level in use, though the build setting still has to be checked.

The second question is what to return. A plain Map<String, Object> keyed by order id would match the neighbours, but then a failure needs some marker inside the map, and I would be inventing a reply format that callers might confuse with what the ERP sends. A small result type, ErpBatchReply, keeps the two apart: getReplies holds what came back, getFailures holds what was thrown. Both are keyed by order id and both keep the order in which the calls were made.

I want the boundary between those two maps to be exact. A failure means that the single call threw. If the ERP answers with a map that says the order was refused, that is still a reply, and it lands in getReplies untouched. I don't know the ERP's status fields well enough to interpret them here, and guessing would hide information from a caller who does. The comment on the result type has to say this plainly, because an empty failures map is otherwise easy to misread as success everywhere.

The loop itself should exist once. ErpBatchReply.collect takes the order ids and an ErpOrderCall, a one-method interface whose send may throw a checked exception. java.util.function.Function would not do, since it cannot declare one, and each lambda would then need its own wrapping. With collect in place each batch operation is a single statement naming the operation it repeats, so the five cannot drift apart in how they treat a failure.

Take deleteErpSaleOrder with o_ids A1, A2, A3 and uid u7, where A2 throws. A plain loop today gets a reply for A1, leaves on A2's exception and never asks for A3. With batchDeleteErpSaleOrder, A1 and A3 are keys in getReplies, A2 is the only key in getFailures with its own exception as the value, and the call returns normally. The caller can retry exactly A2.

Repeated ids deserve a decision. Lists assembled from several sources can carry the same order twice, and a second delete or release of the same thing is at best a wasted call. It would also overwrite the first outcome in a map keyed by id, or leave the id in both maps. Going through a LinkedHashSet removes the repeat and preserves first-seen order. For deleteRowGuids with R1, R1, R2, a plain loop makes three calls, while batchDeleteRowGuids makes two and reports R1 and R2 once each.

submitCancelJHDOrder differs because every order brings its own map. Two parallel lists would invite mismatched lengths, so batchSubmitCancelJHDOrder takes a map from o_id to order info and walks its keys. Sending order then follows that map's iteration order, so a caller who cares passes a LinkedHashMap. Its reply type is Map<String, ?>, which is why both send and the stored replies use the wildcard; the Map<String, Object> replies of the other operations fit that type without a cast.

The uid goes to every call exactly as received. I know that some callers hand a service URL to the second argument of deleteErpOrder and deleteRowGuids, and the batch forms neither validate nor reinterpret it, so they inherit whatever meaning the implementation gives it. collect catches Exception and not Throwable: an unchecked exception from deleteRowGuids, which declares nothing, is recorded like a checked one, whereas an Error still stops the batch, which seems right for something like running out of memory.

I leave the batch operations without mapping annotations. deleteErpSaleOrder and erpOrderPlanCancel carry none either, and a result that contains exception objects is meant for Java callers, not for a web response. One point to check is that the default methods call the single operation on this directly, so if a Spring proxy adds advice to those single operations, that advice probably does not run per order inside a batch.

Existing code keeps compiling and keeps its behaviour, because no present signature, annotation or path is altered and the implementation inherits the new bodies. The interface comment does need attention: it states that there are no default methods and that all behaviour belongs to the implementing class, and neither stays true. I reword it so that the batch operations are named as the one exception, while the shaping of outgoing requests still belongs to the implementation.

A test can use a stub whose single operations record their arguments and throw for a chosen id. It should pin that later orders are still sent after a failure, that replies and failures hold the right ids in sending order, that the recorded exception is the very one thrown, and that a repeated id is sent once. It should also check that an empty list gives two empty maps, and that batchSubmitCancelJHDOrder pairs each o_id with its own order map.

@@ -12,6 +12,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,61 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The interface has no fields and no default methods, so all behaviour belongs to the implementing
- * class, including how the service URL, method name and map become an outgoing request.
+ * The interface has no fields. Its only default methods are batch operations that repeat a
+ * single-order operation for each order; all other behaviour belongs to the implementing class,
+ * including how the service URL, method name and map become an outgoing request.
  */
 public interface ErpCenterWebApiLinkApi {
+
+    /**
+     * One single-order ERP operation, as repeated by the batch operations.
+     */
+    @FunctionalInterface
+    interface ErpOrderCall {
+        Map<String, ?> send(String o_id) throws Exception;
+    }
+
+    /**
+     * The outcome of a batch operation, keyed by order id in the order of sending. An order is a
+     * failure only if its call threw; a refusal that the ERP puts in its reply is still a reply, so
+     * callers have to read the replies as they do for a single order.
+     */
+    final class ErpBatchReply {
+        private final Map<String, Map<String, ?>> replies = new LinkedHashMap<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        private ErpBatchReply() {
+        }
+
+        /**
+         * Sends each distinct order once and goes on to the next order when a call throws.
+         */
+        static ErpBatchReply collect(Collection<String> o_ids, ErpOrderCall call) {
+            ErpBatchReply batch = new ErpBatchReply();
+            for (String o_id : new LinkedHashSet<>(o_ids)) {
+                try {
+                    batch.replies.put(o_id, call.send(o_id));
+                } catch (Exception e) {
+                    batch.failures.put(o_id, e);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * The ERP replies of the orders whose call returned.
+         */
+        public Map<String, Map<String, ?>> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        /**
+         * The exceptions of the orders whose call threw.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 
     @ApiOperation(value = "erp webapi 访问接口，验证与订单提交")
     @RequestMapping(value = "/api/erp/http_post_method_to_web_api", method = RequestMethod.POST)
@@ -183,9 +238,32 @@
     public Map<String, Object> deleteErpSaleOrder(String o_id, String uid) throws Exception ;
 
     /**
+     * It repeats deleteErpOrder for each distinct order id, passing the same uid every time. An
+     * exception on one order is recorded in the result and does not stop the others.
+     */
+    default ErpBatchReply batchDeleteErpOrder(List<String> o_ids, String uid) {
+        return ErpBatchReply.collect(o_ids, o_id -> deleteErpOrder(o_id, uid));
+    }
+
+    /**
+     * It repeats deleteErpSaleOrder in the same way as batchDeleteErpOrder.
+     */
+    default ErpBatchReply batchDeleteErpSaleOrder(List<String> o_ids, String uid) {
+        return ErpBatchReply.collect(o_ids, o_id -> deleteErpSaleOrder(o_id, uid));
+    }
+
+    /**
      * 订单废除接口
      */
     public Map<String, Object> erpOrderPlanCancel(String o_id, String uid) throws Exception;
+
+    /**
+     * It repeats erpOrderPlanCancel for each distinct order id and records an exception per order
+     * instead of throwing it.
+     */
+    default ErpBatchReply batchErpOrderPlanCancel(List<String> o_ids, String uid) {
+        return ErpBatchReply.collect(o_ids, o_id -> erpOrderPlanCancel(o_id, uid));
+    }
 
     /**
      * Its path sits under /api/B2Binterface rather than /api/erp, unlike most of the order
@@ -301,6 +379,14 @@
     @ApiOperation(value = "释放行预占")
     @RequestMapping(value = "/api/erp/deleteRowGuids")
     public Map<String, Object> deleteRowGuids(String orderCode,String uid);
+
+    /**
+     * It repeats deleteRowGuids for each distinct order code. The result is keyed by order code,
+     * and an unchecked exception on one code does not stop the others.
+     */
+    default ErpBatchReply batchDeleteRowGuids(List<String> orderCodes, String uid) {
+        return ErpBatchReply.collect(orderCodes, orderCode -> deleteRowGuids(orderCode, uid));
+    }
 
     /**
      * The request map travels with two method names, method and erpCommonMethod, plus the acting
@@ -408,6 +494,16 @@
     @PostMapping("/api/B2Binterface/CommitSalePlan")
     Map<String, ?> submitCancelJHDOrder(Map<String, Object> orderInfo,String o_id) throws Exception;
 
+    /**
+     * It repeats submitCancelJHDOrder for each entry of orderInfos, which maps an o_id to its order
+     * map. Orders are sent in the iteration order of that map, and an exception on one order is
+     * recorded in the result.
+     */
+    default ErpBatchReply batchSubmitCancelJHDOrder(Map<String, Map<String, Object>> orderInfos) {
+        return ErpBatchReply.collect(orderInfos.keySet(),
+                o_id -> submitCancelJHDOrder(orderInfos.get(o_id), o_id));
+    }
+
 
     /**
      * The mapping gives only a path, so any HTTP method matches. The single fileParam map carries
